Price lookups and copy-tone submissions break when the data is unusable. A price reply with no prices, or whose first amount is not a number, throws while the reply is being handled. So does copying a tone whose id is not numeric. The screen that asked never hears back. Each case should reach it as an ordinary failure with a short readable description, and no copy request should go out with a bad id.

The model's contract is that every request ends in the callback, as a success or a failure. Two places break it. onPriceSuccess reads the first element of the price list and passes its amount straight to Double.parseDouble, so an empty list gives IndexOutOfBoundsException and a non-numeric amount gives NumberFormatException. The COPY_TONE branch of submitTone does the same with Long.parseLong on imageUrl. In each case the exception escapes before anything is reported. SetTonePresenter and PreBookingDialog both construct this model with themselves as the callback, so they are the ones left without an answer, and probably the app goes down as well.

I want to turn exactly these cases into onFailure. For the price I check the list for emptiness, then parse the amount inside a try that catches only NumberFormatException, and build the success SongDetail only once the number is known. Catching IndexOutOfBoundsException would also work, but an empty list is a plain condition and reads better as one. A default rating of zero would be worse, because it would show a price nobody quoted.

The failure needs a description. The price failure path that already exists probably uses the response title, but this reply arrived as a success, so its title probably says so and would mislead as an error. I therefore use a fixed text, "Tone price is not available", and keep the feature at GET_TONE_PRICE so the receiver can still tell it is a price result. For the copy case the description is "Tone id is not valid" and no feature is set, since submit results are recognised by having none. I parse the id before creating the CopyToneReqDto, so a bad id returns early and nothing is sent.

With an empty list, the present code throws at get(0); afterwards onFailure receives the price feature and the fixed text. An amount of "free" goes the same way, while "2.50" still gives a rating of 2.5 with the pack name in the remarks. For copying, an imageUrl of "12345" still becomes the id 12345, whereas "abc" throws today and will produce one onFailure. A null imageUrl or a number too large for a long also ends there, because parseLong reports both as NumberFormatException. A null list or null amount is a different fault, and I leave its behaviour alone.

One thing differs in timing: the copy failure reaches the callback before submitTone returns, instead of after a service reply. It still has to be checked that the receiver does not show a progress indicator only after calling submit. Tests should pin down the empty list, the non-numeric amount and the non-numeric id, each with a single onFailure and no onSuccess, plus no copyTone2 call for the bad id. A valid price and a valid copy should be covered too, to show that the ordinary path holds.

@@ -73,14 +73,33 @@
                 onPriceSuccess((LabeledValue) obj);
             }
 
-            // Uses only the first price in the list: its amount becomes the rating and its pack
-            // name the remarks. An empty list throws IndexOutOfBoundsException, and a non-numeric
-            // amount throws NumberFormatException.
-            public void onPriceSuccess(LabeledValue<List<? extends TonePrice>> response) {
+            // The reply itself succeeded, so its title is not used to describe the problem.
+            private void onPriceUnusable() {
                 SongDetail data = new SongDetail();
                 data.setFeature(AppScreen.GET_TONE_PRICE);
-                data.setRating(Double.parseDouble(response.getValue().get(0).getAmount()));
-                data.setRemarks(response.getValue().get(0).getPackName());
+                data.setDescription("Tone price is not available");
+                getCallback().onFailure(data);
+            }
+
+            // Uses only the first price in the list: its amount becomes the rating and its pack
+            // name the remarks. An empty list or a non-numeric amount goes back as a failure.
+            public void onPriceSuccess(LabeledValue<List<? extends TonePrice>> response) {
+                List<? extends TonePrice> prices = response.getValue();
+                if (prices.isEmpty()) {
+                    onPriceUnusable();
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(prices.get(0).getAmount());
+                } catch (NumberFormatException e) {
+                    onPriceUnusable();
+                    return;
+                }
+                SongDetail data = new SongDetail();
+                data.setFeature(AppScreen.GET_TONE_PRICE);
+                data.setRating(amount);
+                data.setRemarks(prices.get(0).getPackName());
                 getCallback().onSuccess(data);
             }
 
@@ -116,10 +135,19 @@
         // The branches compare the feature by identity. A feature that matches none of the three
         // sends the plain set-tone request.
         if (songDetail.getFeature() == AppScreen.COPY_TONE) {
+            // imageUrl must hold a numeric id here, or the copy fails without a request.
+            long toneId;
+            try {
+                toneId = Long.parseLong(songDetail.getImageUrl());
+            } catch (NumberFormatException e) {
+                SongDetail data = new SongDetail();
+                data.setDescription("Tone id is not valid");
+                getCallback().onFailure(data);
+                return;
+            }
             CopyToneReqDto req = new CopyToneReqDto();
-            // imageUrl must hold a numeric id here, or parseLong throws NumberFormatException.
             // releaseDate carries the other party's number.
-            req.setToneId(Long.parseLong(songDetail.getImageUrl()));
+            req.setToneId(toneId);
             req.setPackName("CRBT_WEEKLY");
             req.setbPartyMsisdn(songDetail.getReleaseDate());
             req.setPriority("0");
